The live map tab can open on a specific live share only when it is started from a push. Other in-app screens that already know a share's ID should be able to create the tab with LiveMapRootFragment.newInstance(long) and land on that share. Plain and push-driven starts must behave as they do now.

The only factory, newInstance(), takes nothing and sets no arguments, and processArgs opens a share only when the arguments hold a push of type LIVE_SHARE with a LiveShareID value. A screen that simply holds a share's numeric ID has no direct way in: it would have to assemble a bundle that looks like a push, which ties it to a payload layout it has no business knowing.

I prefer a second factory that takes the ID and stores it as a long under a private argument key. Arguments are the natural carrier because the fragment already reads its starting instructions from them, and the platform keeps them when it recreates the fragment, which a plain field would not survive. Faking a push inside the factory would also work, but it would rest on the format PushHelper expects. I pass false as the second argument of openLiveMap, as the push route does, so both routes should open a share alike.

In processArgs I look for the new key first and return once the share is open, so such a bundle never reaches PushHelper. I test with containsKey rather than comparing getLong to a default, so no ID value is treated as absent. With newInstance(42L), the arguments hold 42 and openLiveMap(42, false) is called; today that caller has only newInstance(), whose null arguments leave the tab on the default map. A push bundle lacks the new key and goes on to PushHelper.getType as before. MainActivity calls newInstance() without arguments, and that factory stays as it is.

The share still opens on top of the default map, and only on a fresh creation, so a restored map is not replaced. The header and the comment in processArgs both speak of pushes alone and need to mention the ID. A test should pin down that an ID of 0 is still opened, that a LIVE_SHARE push still opens its share, and that null arguments open none.

@@ -1,8 +1,8 @@
 /*
  * Hosts the live map tab by inflating a root layout whose container holds child fragments. On a
  * fresh creation it opens the default live map through the inherited openLiveMap, then checks the
- * fragment arguments for a live-share push and, if one is found, opens that share as well. When a
- * map fragment is restored, neither step runs.
+ * fragment arguments for a share ID or a live-share push and, if one is found, opens that share as
+ * well. When a map fragment is restored, neither step runs.
  */
 package com.brivovex.post_login.live_map;
 
@@ -19,8 +19,21 @@
 
 public class LiveMapRootFragment extends MainRootBaseFragment
 {
+    private static final String ARG_LIVE_SHARE_ID = "arg_live_share_id";
+
     public static LiveMapRootFragment newInstance() {
         return new LiveMapRootFragment();
+    }
+
+    // Creates the tab so that it opens the given live share on top of the default map.
+    public static LiveMapRootFragment newInstance(long liveShareID)
+    {
+        Bundle args = new Bundle();
+        args.putLong(ARG_LIVE_SHARE_ID, liveShareID);
+
+        LiveMapRootFragment fragment = new LiveMapRootFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // ------------------------ Lifecycle ----------------------------------------------------------
@@ -56,11 +69,18 @@
 
     private void processArgs()
     {
-        // Opens a specific share only when the arguments carry a push whose type is LIVE_SHARE and
-        // which has a LiveShareID value; if any of these is missing, the method does nothing.
+        // A share ID set by newInstance(long) is opened directly. Otherwise a share is opened only
+        // when the arguments carry a push whose type is LIVE_SHARE and which has a LiveShareID
+        // value; if any of these is missing, the method does nothing.
         if (getArguments() != null)
         {
             Bundle data = getArguments();
+
+            if (data.containsKey(ARG_LIVE_SHARE_ID)) {
+                openLiveMap(data.getLong(ARG_LIVE_SHARE_ID), false);
+                return;
+            }
+
             PushType pushType = PushHelper.getType(data);
 
             if (pushType != null)
